Asking for the last element of a sorted set or a deque takes time proportional to its size, because every iterable that is not a list is walked to the end. These collections already know both of their ends. Reading the first or last element of them should be immediate, with the same results as today, including null for a null or empty collection.

Today the Iterable overloads of getFirst and getLast treat lists specially and send them to the index-based overloads. Every other iterable goes through its iterator. For getFirst that costs only one step. For getLast it means a loop that reads every element just to keep the final one, as the comment about a 1000-element set already admits. A sorted set and a deque are common non-list collections that can give their ends directly: SortedSet has first() and last(), and Deque has peekFirst() and peekLast(). The helper currently ignores them. The program mainly calls these helpers on lists and list-like buffers, but nothing limits callers to lists, and a sorted set of timestamped items is exactly where someone would reach for getLast.

The approach is to extend the existing instanceof chain in both Iterable overloads instead of adding new methods, so every current caller benefits without changes. I could add overloads that take SortedSet and Deque directly, but overload resolution only picks them when the static type matches. A TreeSet passed around as an Iterable or a Collection would still be walked. A runtime check inside the Iterable methods covers both cases. The List branch stays first. LinkedList is both a List and a Deque, and either path gives the same element, but keeping lists on the index path leaves their behaviour exactly as it is.

The main edge case is emptiness. SortedSet.first() and last() throw NoSuchElementException on an empty set, while the helper promises null. So the sorted-set branch checks isEmpty() first and returns null. Deque.peekFirst() and peekLast() already return null when the deque is empty, so they can be used as they are. Null elements keep their current meaning: a deque that allows nulls is in practice a LinkedList, which takes the List branch, and a null element still looks the same as no element, as the existing comment says. The order of elements is the iteration order in every case: the first and last elements a SortedSet or Deque iterator would yield are exactly what first()/last() and peekFirst()/peekLast() report. Results therefore do not change, only the cost. The comments in getFirst and in getLast both describe the old dispatch, so both need rewording. Deque and SortedSet need imports.

For example, a TreeSet holding 3, 7 and 9 passed to getLast currently takes three iterator steps and returns 9. With the new branch it calls last() once and still returns 9. An empty TreeSet returns null before and after, because the isEmpty() guard avoids the exception. An ArrayDeque holding "a" and "b" gives "a" from getFirst and "b" from getLast under both versions.

A test should check getFirst and getLast on a TreeSet, an empty TreeSet, an ArrayDeque and an empty ArrayDeque against the values the iterator walk would produce. It should also check a HashSet, which still takes the iterator branch, and a LinkedList, which must keep using the List path.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 public final class CollectionUtils {
 
@@ -18,10 +20,16 @@
 
     public static <T> T getFirst(Iterable<T> iterable) {
         if (iterable != null) {
-            // Lists are passed to the index-based overload; any other iterable falls back to its
-            // iterator.
+            // Lists are passed to the index-based overload, sorted sets and deques report their
+            // head directly; any other iterable falls back to its iterator.
             if (iterable instanceof List) {
                 return getFirst((List<T>) iterable);
+            } else if (iterable instanceof SortedSet) {
+                SortedSet<T> sortedSet = (SortedSet<T>) iterable;
+                // first() throws on an empty set, so emptiness is checked to keep returning null.
+                return sortedSet.isEmpty() ? null : sortedSet.first();
+            } else if (iterable instanceof Deque) {
+                return ((Deque<T>) iterable).peekFirst();
             } else {
                 Iterator<T> iterator = iterable.iterator();
                 if (iterator.hasNext()) {
@@ -41,10 +49,16 @@
         if (iterable != null) {
             if (iterable instanceof List) {
                 last = getLast((List<T>) iterable);
+            } else if (iterable instanceof SortedSet) {
+                SortedSet<T> sortedSet = (SortedSet<T>) iterable;
+                // last() throws on an empty set, so emptiness is checked to keep returning null.
+                last = sortedSet.isEmpty() ? null : sortedSet.last();
+            } else if (iterable instanceof Deque) {
+                last = ((Deque<T>) iterable).peekLast();
             } else {
                 Iterator<T> iterator = iterable.iterator();
-                // Iterables that are not lists are walked to the end, so a 1000-element set takes
-                // 1000 steps to reach its last item.
+                // Other iterables are walked to the end, so a 1000-element hash set takes 1000
+                // steps to reach its last item.
                 while (iterator.hasNext()) {
                     last = iterator.next();
                 }
